In the list of subscribed services, a screen reader announces every row's deactivate button the same way, so a listener who lands on one cannot tell which service it would cancel. The button should be announced together with its row's service name. What appears on screen should stay as it is.

When a row is bound, the service description is turned from HTML into a plain string and handed straight to setTextOrHide for titleView. The name goes nowhere else at that point, so the deactivate button knows nothing of the service it belongs to. Its caption is probably fixed in the row layout and the same in every row. A sighted user links the two by position, but someone moving from control to control with a screen reader hears only the caption, and this is an action where picking the wrong row matters.

I keep the plain string in a local and use it twice: for the title, as now, and for a content description on the button. The description is the button's own text, a comma, then the name. Reusing the caption means no new string resource and no separate translation, and it keeps the spoken label starting with the words on screen. Changing the button's visible text would also work, but it would repeat the title for everyone and could upset the layout.

Take a description of "<b>Mobile Pack</b>" and a button captioned "Deactivate". Today the title shows "Mobile Pack" and the button is announced as "Deactivate". Afterwards the title is identical and the button is announced as "Deactivate, Mobile Pack". Converted HTML can carry trailing line breaks, so I trim the name for the spoken label only; the title still receives the untrimmed string. If the description is empty or only whitespace, the content description is set to null and the button falls back to its caption.

That null matters because holders are recycled: without it, a row lacking a name would keep the previous service's label. Rebinding does not pile names up either, since the label is built from getText, which setContentDescription leaves alone. A test should bind one holder to a named service, then to a second, then to one with an empty description, and check the label each time. It still has to be checked that the row layout sets no content description of its own on the button, because this would replace it.

@@ -57,7 +57,9 @@
     public void onBindViewHolder(@NonNull VasViewHolder holder, int position) {
         // The HTML is reduced to a plain String, which drops its styling, so setTextOrHide can
         // test it for emptiness.
-        setTextOrHide(holder.titleView, TextHelper.fromHtml(items.get(position).getServiceDescriptionValue()).toString());
+        String title = TextHelper.fromHtml(items.get(position).getServiceDescriptionValue()).toString();
+        setTextOrHide(holder.titleView, title);
+        describeDeactivateButton(holder.deactivateButton, title);
 
         // The same resource text appears in every row.
         setTextOrHide(holder.descriptionView, TextHelper.fromHtml(context.getResources().
@@ -99,6 +101,20 @@
         textView.setText(value);
     }
 
+    /**
+     * Gives screen readers the button's own text followed by the service name, so the buttons of
+     * different rows can be told apart. Without a name the description is cleared, because a
+     * recycled button may still carry the one of an earlier row.
+     */
+    private void describeDeactivateButton(TextView button, String title) {
+        String serviceName = title.trim();
+        if (TextUtils.isEmpty(serviceName)) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(button.getText() + ", " + serviceName);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
